A tap on a dialog box that has already been dismissed can close the dialog that replaced it. If the user double-taps OK on a box whose callback opens a follow-up dialog, the second tap can land after the follow-up is on screen. The follow-up then vanishes, and its callback receives a button the user never pressed on it. Buttons, the close icon, the bell and the outside tap should only ever close the box they belong to. A late tap from a box that is gone should do nothing.

Right now every click listener in show calls close with just a button code. close reads whatever callback is current and calls closeDialogBox. That method removes whatever binding is current, and then close reports the code. Neither step checks which box the click came from. The listeners are lambdas tied to the views of one particular box, but close treats them as if they always belonged to the box on screen.

That holds only while a single box exists between show and close. The singleton deliberately lets a callback open the next dialog: close takes the callback, removes the box and only then calls handle. When the handler calls showDialog on the UI thread, runOnUiThread runs the runnable at once. So by the time handle returns, binding and callback already belong to the new box.

Here is the problem case. The user taps OK twice quickly on box A, whose callback shows box B. A click that is already on its way to A's button probably still runs after A's views are removed. The first tap gives close(0): callback A is taken, A is removed, and callback A receives 0 and shows B. The second tap gives close(0) again, and today it reads callback B, removes B and reports 0 to B. B disappears before the user saw it, and B's handler acts as if OK was pressed. If B is a lottery dialog, that would fire onLotterySent. The same applies to the close icon, the bell and the outside tap on the root, all of which call close.

What I want is for a click to carry the box it came from, and for close to act only if that box is still the current binding. show already holds the new box in a local b before it stores it in binding. So each listener can pass b, and close can compare it with binding by identity. A stale box is never equal to binding again. closeDialogBox sets binding to null, and a later show sets it to a fresh inflated binding.

I considered clearing the listeners in closeDialogBox by setting every button's and the root's click listener to null. That does not cover a click whose dispatch has already started, and that is exactly the race. It also spreads the knowledge of which views have listeners into a second method. A generation counter would also work, but the binding itself already serves as a unique token per box, so a counter would only duplicate it.

Edge cases. A second tap on a box when nothing new has been shown reaches close with binding null. It now returns early. Before, it also did nothing visible, because callback was null and closeDialogBox found no binding, so the outcome is unchanged. A click on a box that an outside closeDialogBox call removed was already silent and stays silent. The normal single tap is unchanged: b equals binding, the callback is taken, the box is removed and the code reported, so 0, 1 and 999 mean what they did. The stub listener and the inflate path are untouched, and showDialog, showNoAutoCloseDialog, showBellDialog and showLotteryDialog keep their signatures. The callers I know of pass null, lambdas or anonymous callback classes, so they are unaffected.

Only the private close changes its signature, so no caller outside the class is involved. Inside show, all five close call sites change: OK, the cancel button, the close icon, the bell and the root's outside tap. If one were missed, that path would still be able to close a newer box. I also need to correct the header comment, which says each button closes with a code and that close always takes the callback. It now closes its own box and ignores clicks from any other. The binding field's doc should also say that clicks are honoured only from that box.

Worked values. Before: showDialog A whose callback calls showLotteryDialog, then OK on A pressed twice. The results are close(0), then A's callback gets 0, then lottery box B is shown, then close(0), then B is removed and onLotterySent fires. After: the first tap is the same up to B being shown. The second call is close(A, 0), where A is not binding (B), so it returns and B stays with its callback intact. A second example: an outside tap on A's root arrives late after B has replaced A. Today that gives close(999), which reports 999 to B and removes it. After the fix it gives close(A, 999) and is ignored.

A test should show box A with a callback that shows box B, then invoke A's OK click listener twice. It should assert that B's root is still attached and that B's callback was never called. A second case should show a single box, tap OK once, and check that the callback gets 0 exactly once and the box is removed. Repeating that with the close icon and the root should confirm that 999 still arrives.

This stays within the class's own rule of one box at a time. The rule simply becomes true for input as well as for drawing: only the box on screen can end itself and report a button.

@@ -2,9 +2,10 @@
  * Shows one dialog overlay at a time from a singleton that holds the current box's binding and
  * callback. Every public variant funnels into show, which on the UI thread removes any open box
  * and inflates dialog_box into the activity's content root. It then wires each button to close
- * with a code. close takes the callback, removes the box and only then reports, so a callback may
- * open the next dialog. closeDialogBox drops the callback, so a box that is replaced or closed
- * this way never reports.
+ * that box with a code. close acts only while its box is still the current one, so a late tap on a
+ * box already gone cannot close or report to the dialog that replaced it. It takes the callback,
+ * removes the box and only then reports, so a callback may open the next dialog. closeDialogBox
+ * drops the callback, so a box that is replaced or closed this way never reports.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -37,7 +38,8 @@
 
     private static DialogBoxService instance;
     /**
-     * Binding of the box on screen, or null when none is shown.
+     * Binding of the box on screen, or null when none is shown. Clicks are honoured only from this
+     * box.
      */
     private DialogBoxBinding binding;
     /**
@@ -116,21 +118,23 @@
             // "a\nb" shows as two lines.
             b.dialogSubtitle.setText(Html.fromHtml(String.valueOf(text).replace("\n", "<br>")));
             b.dialogOkBtn.setText(button);
-            b.dialogOkBtn.setOnClickListener(v -> close(0));
+            // Each listener passes its own box, so a click from it is ignored once another box
+            // has taken its place.
+            b.dialogOkBtn.setOnClickListener(v -> close(b, 0));
             b.dialogCloseBtn.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
             b.dialogCloseBtn.setText(cancelText);
-            b.dialogCloseBtn.setOnClickListener(v -> close(1));
-            b.dialogClose.setOnClickListener(v -> close(999));
+            b.dialogCloseBtn.setOnClickListener(v -> close(b, 1));
+            b.dialogClose.setOnClickListener(v -> close(b, 999));
             b.dialogBellBtn.setVisibility(bell == null ? View.GONE : View.VISIBLE);
             // true gives the solid bell and false the inactive one; null hides the button in the
             // line above.
             b.dialogBellBtn.setImageResource(bell != null && bell ? R.drawable.bell_solid : R.drawable.bell_inactive);
-            b.dialogBellBtn.setOnClickListener(v -> close(1));
+            b.dialogBellBtn.setOnClickListener(v -> close(b, 1));
             // The clickable inner container takes taps on the box itself, so they do not reach the
             // root's outside-tap listener.
             b.dialogBoxInnerCont.setClickable(true);
             // The root fills the content area, so a tap beside the box reports 999.
-            if (autoClose) b.getRoot().setOnClickListener(v -> close(999));
+            if (autoClose) b.getRoot().setOnClickListener(v -> close(b, 999));
             if (stubListener != null) {
                 b.layoutStub.setOnInflateListener(stubListener);
                 // Inflated synchronously, so the stub listener has run before the box can receive
@@ -140,7 +144,15 @@
         });
     }
 
-    private void close(int button) {
+    /**
+     * Closes the given box and reports the button to its callback. A click from a box that is no
+     * longer the current one, such as a second tap that arrives after the box was removed, is
+     * ignored, so it cannot close or report to a box shown after it.
+     */
+    private void close(DialogBoxBinding box, int button) {
+        // Only the box on screen may close; a stale box's listener would otherwise close the
+        // dialog that replaced it and report its own button to that dialog's callback.
+        if (box != binding) return;
         // Read before closeDialogBox clears it.
         Callback<Integer> done = callback;
         closeDialogBox();
